When the server has not stored a comment or a sent flower, the flower tests die with a bare index or null pointer exception that says nothing about what is missing. They should fail with a message stating what was expected and what the server actually holds, without loosening any check.

These tests read the backend's JSON by position. `post()` takes entry 0 of `flowerPosts`, the comment check takes entry 0 of `comments`, and the reward test takes entry 1 of `flowerPosts`. Each one assumes the entry exists. If it does not, Gson's `get` throws an index exception, and if the whole array is absent, `getAsJsonArray` returns null and the next call is a null pointer. Either way the test errors out before its own assertion, and the reader is left to work out which step never reached the server.

The waits just before these reads do not rule that out. The reward test only waits until `CommendMsgEditFragment` is gone, which says the form closed, not that a post was stored. The comment test waits for the typed text among the texts of `detail`. That view also contains the input field, so the wait can probably be met by the field itself; that still has to be checked in `Screens`.

I want one small check that runs before an entry is picked and reports the array's name, the expected minimum, the actual count and the content. Putting a message on the existing `assertEquals` calls would not help, because the exception is thrown before they are called. Waiting longer would change the timing rather than explain the failure. I ask for a minimum, not an exact count, so the check demands nothing beyond what the index already needs. A missing array counts as zero entries.

Take a reward that is never stored, with only the seeded post present. Today `get(1)` on a one-element array throws an index exception. With the check, the failure says the server should hold at least 2 flowerPosts but holds 1, followed by that array. With an empty `comments` array, the message says at least 1 but holds 0, followed by `[]`. When the entries are there, the check passes silently and the same assertions on name and content decide the result.

@@ -63,7 +63,21 @@
      * like or comment the screen has sent.
      */
     private JsonObject post() {
+        assertStored(server.state.data, "flowerPosts", 1);
         return server.state.data.getAsJsonArray("flowerPosts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fails unless the array of that name in the server's JSON holds at least count entries. It is
+     * called before an entry is picked by index, so something the server never stored is reported
+     * together with what it does hold, and not as an index out of bounds.
+     */
+    private static void assertStored(JsonObject owner, String name, int count) {
+        int stored = owner.has(name) ? owner.getAsJsonArray(name).size() : 0;
+        if (stored < count) {
+            throw new AssertionError("the server should hold at least " + count + " " + name
+                    + " but holds " + stored + ": " + owner.get(name));
+        }
     }
 
     /** The guide that the first visit shows over the screen: 下一步 on each page, 关闭 on the last. */
@@ -123,6 +137,7 @@
         Screens.waitUntil("the comment", () -> Screens.texts(detail).contains("辛苦了"));
         // The stored comment carries the name of the logged-in commenter, not the name of the
         // post's subject.
+        assertStored(post(), "comments", 1);
         assertEquals("王芳", post().getAsJsonArray("comments").get(0).getAsJsonObject().get("commentUserName").getAsString());
     }
 
@@ -177,6 +192,7 @@
         Screens.payPassword(main, "112233");
         Screens.waitUntil("the post", () -> Screens.find(main.getSupportFragmentManager(), CommendMsgEditFragment.class) == null);
         // The sent flower is appended after the seeded post, so it sits at index 1.
+        assertStored(server.state.data, "flowerPosts", 2);
         JsonObject sent = server.state.data.getAsJsonArray("flowerPosts").get(1).getAsJsonObject();
         assertEquals("年终盘点表现突出", sent.get("content").getAsString());
         // 20 moves between accounts 100002: the sender goes from 500.00 to 480.00 and 张伟's mobile
